The tag screen forgets how its stream was last viewed. Someone who prefers the grid has to switch to it again each time they open a tag or a tag group, and a screen recreated by rotation does not carry the choice over either. The chosen view should be remembered on the device, separately for sports, nutrition, workouts and for single tags, and used the next time that kind of screen opens. A recreated screen should keep the view it was showing. Anyone who has never chosen still gets the list.

The mode of the stream lives in one int, selectedTab, where 0 means list and 1 means grid. selectOtherTab sets it to 1 and calls setGridMode(true) on the comment list, while selectSportsTab sets it to 0 and calls setGridMode(false). Neither method writes the choice anywhere that outlives the activity object, so it disappears together with the screen.

The opening side has the matching gap. Where onCreate reads its extras it takes EXTRA_TYPE and EXTRA_TAG_ID and nothing about the view, and right after the CommentsList is built no mode is applied to it. A fresh activity therefore starts with selectedTab at the Java default of 0, which is the list, whatever the user picked a minute earlier.

This matters because the screen is opened often and briefly. Tags on stream items and tags in the search both start it with type -1 and a tag id, so browsing from tag to tag creates one new activity after another. A user who likes the grid has to press the same button on every one of them.

I want two layers of memory. The first is a preference on the device, written when a mode button is pressed and read when a screen opens. The second is the saved instance state, which belongs to one particular screen. Either alone would cover part of the need, but they answer different questions: what this kind of screen should start with, and what this very screen was showing before it was recreated.

The case that separates them is a stack of tag screens. Suppose tag A is open in list mode, the user opens tag B from it, switches B to grid and goes back. A still shows the list, since its own selectedTab has not changed. If the device is then rotated and only the preference is consulted, A turns into a grid although nobody touched its buttons. With STATE_MODE in the bundle, A comes back as a list, and the next newly opened tag starts as a grid.

The preference should not be one global value. The documentation of start describes sport, nutrition and workouts as types 0, 1 and 2, with a non-empty tag id meaning one tag. Meals may well suit a grid while workouts read better as a list, so I key by kind. getModeKey gives view_mode_group_1 for nutrition and view_mode_tag for a single tag. Keying by each individual tag id would be too fine: a newly opened tag would never have a remembered value, and the stored entries would grow without end.

The order of the checks in that key matters. A start call can carry both a type and a tag id, and the comment below the builder says that a given tag loads just that id with the tag list hidden. Such a screen opens as a single-tag screen, so a non-empty tagId wins over the type. A type below 0 without an id falls into the same bucket, which avoids an odd key containing a minus one.

Passing the mode as another extra through start is the alternative the class itself suggests. It would only move the burden: every caller would need to know the user's preference, and the screens opened from stream items or from search would have to be taught about it. Keeping the memory inside the activity leaves the signature of start alone, and callers need no adjustment. Reading the value at the start of a screen is also enough, because I do not want an already open screen to change under the user.

Take nutrition as an example, started with type 1 and no tag id, and the user presses the grid button. Today selectedTab becomes 1 and the stream switches, and after closing and reopening the screen selectedTab is 0 again and the stream is a list. With the new behaviour the press also stores true under view_mode_group_1. On reopening, readInitialMode finds no saved bundle, reads true, returns MODE_GRID, and the freshly built comment list receives setGridMode(true).

Opening workouts directly afterwards, with type 2, reads view_mode_group_2. Nothing has been stored there, so getBoolean returns its default of false and the result is MODE_LIST. In that case I deliberately do not call setGridMode(false) after the build, so a user who never chose anything goes through the same steps on opening as today. Only the grid needs an extra call.

Timing needs some care. The initial mode has to be read after tagType and tagId are known, because both go into the key, and before the mode buttons get their first marking, which probably happens later in onCreate through updateTabSelection. Placing the read directly after the extras meets both. The grid call goes immediately after the builder, ahead of the block that loads a single tag, so the first load already meets the right mode. The buttons can probably be pressed before any stream has loaded too, so I expect setGridMode to cope with an empty list, but that is worth checking on a device.

Only a press may write the preference. If restoring went through the same path as a click, recreating tag A in the stack example would store the list again and overwrite the newer choice made on tag B. That is why selectMode, which stores, is used by the two button methods alone, while onCreate assigns selectedTab directly and calls setGridMode itself. I write with apply, since losing a display choice in a sudden process death is harmless and the main thread should not wait for the disk.

I also give the two numbers names, MODE_LIST and MODE_GRID, because they now appear in the bundle and in the restoring code as well as in updateTabSelection. The values stay 0 and 1. The preference holds a boolean instead of the number, so there is no out-of-range value to interpret when it is read back. The two tab methods keep their names and merely delegate, which avoids disturbing the code that calls them.

A test should pin down four things. With empty preferences each kind opens as a list. Pressing grid on type 1 makes the next type 1 screen open as a grid with modeCards selected and modeList not, while type 2 remains a list. A single tag opened with -1 and an id shares its choice with any other single tag. Finally, a screen recreated from its bundle keeps its own mode even when the stored preference says otherwise, and that recreation leaves the preference untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TagsSearchNewActivity extends BindingActivity<CustomTagsBinding> {
+
+    private static final int MODE_LIST = 0;
+    private static final int MODE_GRID = 1;
+
+    /**
+     * Instance state key for the mode this very screen was showing.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+
+    /**
+     * Preferences holding the last picked mode: one entry shared by all single tags and one per
+     * tag group type, true for grid.
+     */
+    private static final String MODE_PREFS = "tags_search_view";
+    private static final String KEY_MODE_TAG = "view_mode_tag";
+    private static final String KEY_MODE_GROUP = "view_mode_group_";
 
     /**
      * Opens the screen for a tag group type (0 sport, 1 nutrition, 2 workouts) or, with a
@@ -209,27 +226,65 @@
     }
 
     private void selectOtherTab() {
-        selectedTab = 1;
+        selectMode(MODE_GRID);
+    }
+
+    private void selectSportsTab() {
+        selectMode(MODE_LIST);
+    }
+
+    /**
+     * Switches to the mode picked by the user and remembers it for the next screen of this kind.
+     * Restoring a mode must not come through here, or it would overwrite a newer choice.
+     */
+    private void selectMode(int mode) {
+        selectedTab = mode;
         updateTabSelection();
         if (comments != null) {
-            comments.setGridMode(true);
-        }
-    }
-
-    private void selectSportsTab() {
-        selectedTab = 0;
-        updateTabSelection();
-        if (comments != null) {
-            comments.setGridMode(false);
-        }
+            comments.setGridMode(mode == MODE_GRID);
+        }
+        storeMode(mode);
+    }
+
+    /**
+     * Mode to open with: a recreated screen keeps its own, a new one takes the last picked for its
+     * kind, and list is used when nothing was picked yet. Needs tagType and tagId to be set.
+     */
+    private int readInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            return savedInstanceState.getInt(STATE_MODE);
+        }
+        boolean grid = getModePreferences().getBoolean(getModeKey(), false);
+        return grid ? MODE_GRID : MODE_LIST;
+    }
+
+    private void storeMode(int mode) {
+        getModePreferences()
+                .edit()
+                .putBoolean(getModeKey(), mode == MODE_GRID)
+                .apply();
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A given tag id makes this a single tag screen even when a type was passed as well.
+     */
+    private String getModeKey() {
+        if (!EmptyUtils.isEmpty(tagId) || tagType < 0) {
+            return KEY_MODE_TAG;
+        }
+        return KEY_MODE_GROUP + tagType;
     }
 
     /**
      * Exactly one of the two mode buttons is selected at a time.
      */
     private void updateTabSelection() {
-        binding.modeList.setSelected(this.selectedTab == 0);
-        binding.modeCards.setSelected(this.selectedTab != 0);
+        binding.modeList.setSelected(this.selectedTab == MODE_LIST);
+        binding.modeCards.setSelected(this.selectedTab != MODE_LIST);
     }
 
     @Override
@@ -263,6 +318,7 @@
         Intent intent = getIntent();
         tagType = intent.getIntExtra("EXTRA_TYPE", -1);
         tagId = intent.getStringExtra("EXTRA_TAG_ID");
+        selectedTab = readInitialMode(savedInstanceState);
 
         // Without a type no tag list is loaded, so tagsAdapter stays null and back always closes
         // the screen.
@@ -349,6 +405,11 @@
                 .autoPlay(true)
                 .build();
 
+        // A new stream starts as a list, so only a remembered grid has to be applied.
+        if (selectedTab == MODE_GRID) {
+            comments.setGridMode(true);
+        }
+
         // A single tag given at start: the tag list and divider are hidden and the stream loads
         // just that id.
         if (!EmptyUtils.isEmpty(tagId)) {
@@ -364,6 +425,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the preference, which another tag screen may change in the meantime.
+        outState.putInt(STATE_MODE, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
